Every time the feedback screen opens, the name and email fields start out empty. Someone who sends feedback more than once has to type the same name and email again, even though the screen insists on both before it will send anything. The screen should remember the name and email used in the last successful send and fill them in the next time it opens fresh. Anything the user has already typed must never be overwritten, and a screen rotation must still keep whatever is currently in the fields.

Today `onClick` reads the three fields through `validateField`, which trims the text and returns null for empty input. Only when feedback, name and email are all non-empty does it enqueue the request through `FeedbackApi` and show the thank-you dialog. After the dialog is dismissed, `FinishOnDismissListener` closes the activity. The name and email therefore live only in the `EditText` widgets and disappear with the activity. Nothing in `onCreate` puts anything into the fields: it inflates the layout, looks up the views and registers the listeners. Every fresh launch begins blank.

That matters here because name and email are mandatory. `validateField` stops the send at the first empty field, shows the `not_be_empty` error and moves focus there. A returning user who fills in only the feedback always runs into the name check first. Remembering the sender removes that repeated step without relaxing the validation.

Storage belongs with the activity itself. A private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library and no other class. It is also the smallest place that survives process death and app restarts. I give the file and its two keys private constants, `PREFS_NAME`, `KEY_NAME` and `KEY_EMAIL`, so the reading and writing sides cannot drift apart. The stored data is new and local to the device. Nothing the server receives changes: `submitFeedback` still gets name, email, `Build.MODEL`, the app label, the package name and the feedback in the same order.

The values are saved inside `onClick`, right after the email check passes and before the request is enqueued. At that point `name` and `email` are known to be trimmed and non-empty, so the store never holds whitespace or nulls. The write goes through `apply()` rather than `commit()` so the disk write happens in the background and the dialog is not delayed.

I considered saving only once `FeedbackCallback` reports success. It would tie remembering to the server's answer, but that callback belongs to another class, and the file's comment says its outcome never changes what the user sees. Whether a request succeeds says nothing about whether the name and email are right. Saving at the moment the user commits to sending is the simpler rule and matches what the user experiences.

I also considered saving on every keystroke or in `onPause`. That would remember half-typed or abandoned input, which is not what the task wants. A value is remembered only once it has passed validation and been sent.

Reading back happens in `onCreate` after the field lookups, and only when `savedInstanceState` is null. After a rotation or a recreation following process death, the `EditText` widgets restore their own text later in `onRestoreInstanceState`. The user may have edited the remembered name in the meantime, and I do not want to stamp the old value back in first. Skipping the prefill whenever there is saved state keeps "what is on screen now" as the only truth after recreation.

`prefillField` does the actual filling and declines in two cases. One is a stored value that is empty or missing, which `prefs.getString(key, null)` returns as null on a first launch. The other is a field that already has content. The second guard matters if the layout ever gives a field default text, or if some later start path fills it first: a remembered value should never replace something already there.

After `setText`, the helper puts the cursor at the end with `setSelection(field.length())`. If the user taps into the name to correct it, typing continues after the existing text instead of in front of it.

A worked case. First launch, the user types feedback, then "  Ann " as name and a valid email. Today `validateField` yields "Ann" and the email, the request goes out, the dialog appears, and on the next launch both fields are empty again. With the new lines the same send also stores "Ann" and the trimmed email under the preference keys. On the next fresh launch, `restoreSenderDetails` sets the name field to "Ann" and the email field to the stored email. If the user types only feedback and taps the floating button, all three checks pass and the send goes ahead with no error shown.

A second case. On a first launch the user leaves the name blank, and `validateField` returns null for it. Nothing is saved, exactly as before, because `onClick` returns before reaching the save. The preferences stay empty, and the next launch again shows blank fields. If the user rotates the device on a later launch after clearing the prefilled email, `savedInstanceState` is non-null, so no prefill runs and the email stays empty as the user left it.

The menu route needs no extra work. `onOptionsItemSelected` calls `onClick(null)`, so the send from the toolbar item passes through the same validation and the same save. `AppBarStateListener` and `ClearErrorRunnable` keep receiving the activity exactly as today. The fields, `sendMenuItem` and the handler are untouched, and no existing name changes.

Some comments need updating to stay true. The header describes what the activity does, so it gains a sentence about remembering the sender. The javadoc on `onClick` currently says only that it sends when fields are valid, so it now also mentions storing the sender. The new helpers are small enough that I keep them next to the existing helper methods. The read side goes after `validateField` and the write side after `getAppName`, grouped with the preferences accessor they share.

A test should pin down four things. A successful send stores the trimmed name and email. A blocked send stores nothing. A fresh start fills empty name and email fields from storage and leaves the feedback field empty. A start with saved instance state does not touch the fields. A further case should check that a field with existing text is not overwritten when stored values exist.

@@ -4,10 +4,14 @@
  * from the floating button or from a toolbar menu item, and both routes go through onClick.
  * AppBarStateListener reads sendMenuItem and shows that item only while the app bar reports
  * VISIBLE; the field stays null until the menu is created. After the request is enqueued, a
- * non-cancelable thank-you dialog appears, and dismissing it finishes the activity.
+ * non-cancelable thank-you dialog appears, and dismissing it finishes the activity. The name and
+ * email of the last send are kept in private preferences and prefilled the next time the activity
+ * starts fresh, so a returning user only has to write the feedback itself.
  */
 package com.renberen.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,18 @@
     MenuItem sendMenuItem;
 
     /**
-     * Send feedback only when valid fields are filled
+     * Name of the private preferences file that remembers the sender between launches.
+     */
+    private static final String PREFS_NAME = "feedback_sender";
+    /**
+     * Keys of the trimmed name and email from the last send.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * Send feedback only when valid fields are filled, and remember the sender's name and email
+     * for the next launch
      *
      * @param view {@link ViewId#fab}, or {@code null} when sent from {@link ViewId#action_send_feedback} in menu
      */
@@ -62,6 +77,10 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
+
+        // Both values are trimmed and non-empty here, so they are safe to offer again next time.
+        // A send stopped by an empty field above stores nothing.
+        saveSenderDetails(name, email);
 
         // enqueue returns at once and the request completes later. FeedbackCallback gets the
         // outcome, but nothing it does changes what the user sees.
@@ -101,6 +120,12 @@
         nameLayout = findViewById(ViewId.til_name);
         emailLayout = findViewById(ViewId.til_email);
 
+        // On a fresh start, prefill the sender from the last send. After a recreation the fields
+        // restore their own text, which may hold the user's edits and must not be replaced.
+        if (savedInstanceState == null) {
+            restoreSenderDetails();
+        }
+
         AppBarLayout appBarLayout = findViewById(ViewId.app_bar);
         // The listener is told every scroll offset but forwards only changes between its three
         // states.
@@ -155,6 +180,29 @@
     }
 
     /**
+     * Fills the name and email fields with the values of the last successful send. Nothing is
+     * filled on a first launch, and a field that already holds text is left alone.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getSenderPreferences();
+        prefillField(nameField, prefs.getString(KEY_NAME, null));
+        prefillField(emailField, prefs.getString(KEY_EMAIL, null));
+    }
+
+    /**
+     * Puts {@code value} into {@code field} unless the value is empty or the field already has
+     * text.
+     */
+    private void prefillField(EditText field, @Nullable String value) {
+        if (TextUtils.isEmpty(value) || field.length() > 0) {
+            return;
+        }
+        field.setText(value);
+        // Put the cursor after the text so a correction continues where the value ends.
+        field.setSelection(field.length());
+    }
+
+    /**
      * @return label of application (not package name)
      */
     private String getAppName() {
@@ -165,4 +213,23 @@
         return labelRes == 0 ? ai.nonLocalizedLabel.toString() : getString(labelRes);
     }
 
+    /**
+     * Remembers the sender for the next launch. apply() writes in the background, so showing the
+     * thank-you dialog is not held up by disk access.
+     */
+    private void saveSenderDetails(String name, String email) {
+        getSenderPreferences()
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * @return private preferences holding the remembered name and email
+     */
+    private SharedPreferences getSenderPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
